The "Sans Tirage" test checks only one answer to the dialog, 2 blocs and 3 PU par ligne, with three treatments already in name order and all repeated twice. A draw that sorted treatments by name, or assumed equal repetitions, would still pass. The comparison also flattens the blocs, so it does not say which bloc owns which parcelle. We want the protocol-order promise checked with another bloc count, and with treatments whose names are out of order and whose repetitions differ. Each bloc's parcelles should be compared separately. The existing case must keep its expected positions.

The class comment promises a draw that puts one bloc on each line and takes the PU in the order of the protocole. The only test builds T1, T2 and T3 in a loop, gives each two repetitions, types 2 blocs and 3 PU par ligne into the dialog, and compares one list of strings. That input is too regular to back the promise.

The first gap is the naming. The loop makes names whose alphabetical order is also their order of insertion. For that protocole, an algorithm that follows the protocole yields T1, T1, T2, T2, T3, T3, and one that sorts by nomCourt yields exactly the same sequence. The test is named after the protocol order, yet it cannot tell those two behaviours apart.

The second gap is the repetitions. Every treatment gets 2, so code that reads the count from the first treatment and applies it to all of them also passes. A protocole in the order T3 once, T1 three times, T2 twice closes both gaps. It still holds six PU, so 2 blocs of 3 remain a natural answer. The expected content is T3, T1, T1 on line 1 and T1, T2, T2 on line 2. Sorting by name would give T1, T1, T1 and then T2, T2, T3, which fails at the first parcelle.

The third gap is in the comparison itself. The present code checks that there are two blocs, then pours all their parcelles into one list. Suppose the first bloc held only T1@1,1 and T1@2,1 while the second held the other four with unchanged coordinates. The count is still 2 and the flat list is still the expected one, so the test passes on a wrong split. With one inner list per bloc, the first inner list has two entries where three are expected, and the assertion fails.

I keep the explicit check on the number of blocs, now against the number that was typed. The nested comparison already implies it, but a wrong count is reported more clearly by its own assertion than by two long lists that differ. The string form of a parcelle, the short name followed by x and y, stays as it is, because it reads well in a failure message.

A different bloc count is also worth a case. With the regular protocole, 3 blocs and 2 PU par ligne should give T1 at 1,1 and 2,1, T2 at 1,2 and 2,2, T3 at 1,3 and 2,3. This shows that both typed numbers reach the grid: today 2 and 3 are constants in the answer, and nothing shows that another pair is followed. I deliberately make the PU par ligne match the size of a bloc, since that is the layout the class comment describes. How a bloc wraps when its line is shorter is not stated there, so I do not want to freeze a guess about it.

To do this without copying the dialog handling three times, I turn the body of the present test into a helper that takes the protocole, the number of blocs and the PU par ligne, and returns the parcelles by bloc. The timer that answers the dialog, the cleanup that stops it, and the call with TypeSpatialisation.BUREAU keep their shape. A parameterized test would be the other option, but it probably needs an extra JUnit module whose presence I would have to check, and nested lists as parameters read worse than three short tests. A second small helper adds one named treatment with its repetitions, so each test spells out its protocole in order.

The workspace property needs some care once there are several tests. Today the single test receives its own temporary directory and sets adonis.test.workspace to it. If each test did the same, the property would change between tests and the previous directory would be deleted. The gestionnaire probably reads that folder only once, though that remains to be checked; if so, the later tests would run against a folder that no longer exists. Setting the property once before all tests, with a directory that lives as long as the class, avoids the question entirely.

The dialog answer itself changes little. The spinner at index 1 still receives the number of blocs and the one at index 5 the PU par ligne, each followed by a Modify event, because the existing comment says that typing signals nothing else. The two values are final parameters, so the anonymous Runnable can use them directly. One point to verify when running is that the first spinner accepts 3, because a spinner limits its selection to its maximum. If it did not, the bloc count check would say so.

The class comment also has to follow. It gives 2 blocs and 3 PU par ligne as the user's answer, which would be true of only some of the cases. I replace those figures with the names of the two answers and leave the rest of the description, since it is exactly what the new cases test.

The existing case keeps its name and its six positions, now grouped as T1@1,1, T1@2,1, T2@3,1 and then T2@1,2, T3@2,2, T3@3,2. Nothing it checked before is lost. If the out-of-order case fails, I would treat that as a fault in the algorithm rather than in the test, because the order of the protocole is the one thing a draw without randomness has to respect.

@@ -23,27 +23,57 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * B-ALG-2 « Sans Tirage » hors OSGi : AlgorithmeSansTirage comme l'assistant de création de dispositif le lance, sa
- * boîte SansTirageDialog répondue comme l'utilisateur (2 blocs, 3 PU par ligne), puis la mise en grille
+ * boîte SansTirageDialog répondue comme l'utilisateur (nombre de blocs, PU par ligne), puis la mise en grille
  * d'AlgorithmePluginManager.positionnement (B-ALG-6) : un bloc par ligne, les PU dans l'ordre du protocole.
  */
 class AlgorithmeSansTirageTest {
 
+	/** Un seul dossier pour tous les cas : il doit exister encore quand le dernier s'exécute. */
+	@BeforeAll
+	static void dossierDesAlgorithmes(@TempDir final File espace) {
+		System.setProperty("adonis.test.workspace", espace.getPath()); // le dossier des algorithmes du gestionnaire
+	}
+
 	@Test
-	void deuxBlocsDansLOrdreDuProtocole(@TempDir final File espace) {
-		System.setProperty("adonis.test.workspace", espace.getPath()); // le dossier des algorithmes du gestionnaire
+	void deuxBlocsDansLOrdreDuProtocole() {
+		final Protocole protocole = ProtocoleFactory.eINSTANCE.createProtocole();
+		ajouter(protocole, "T1", 2);
+		ajouter(protocole, "T2", 2);
+		ajouter(protocole, "T3", 2);
+		assertEquals(List.of(List.of("T1@1,1", "T1@2,1", "T2@3,1"), List.of("T2@1,2", "T3@2,2", "T3@3,2")),
+				tirer(protocole, 2, 3));
+	}
+
+	@Test
+	void troisBlocsDeDeuxParcelles() {
+		final Protocole protocole = ProtocoleFactory.eINSTANCE.createProtocole();
+		ajouter(protocole, "T1", 2);
+		ajouter(protocole, "T2", 2);
+		ajouter(protocole, "T3", 2);
+		assertEquals(List.of(List.of("T1@1,1", "T1@2,1"), List.of("T2@1,2", "T2@2,2"), List.of("T3@1,3", "T3@2,3")),
+				tirer(protocole, 3, 2));
+	}
+
+	/** Ni le tri par nom ni des répétitions supposées égales ne donnent ce résultat. */
+	@Test
+	void nomsEnDesordreEtRepetitionsInegales() {
+		final Protocole protocole = ProtocoleFactory.eINSTANCE.createProtocole();
+		ajouter(protocole, "T3", 1);
+		ajouter(protocole, "T1", 3);
+		ajouter(protocole, "T2", 2);
+		assertEquals(List.of(List.of("T3@1,1", "T1@2,1", "T1@3,1"), List.of("T1@1,2", "T2@2,2", "T2@3,2")),
+				tirer(protocole, 2, 3));
+	}
+
+	/** Lance l'algorithme, répond à sa boîte et rend les parcelles de chaque bloc : traitement@x,y. */
+	private static List<List<String>> tirer(final Protocole protocole, final int nbBlocs, final int puParLigne) {
 		final Display display = Display.getDefault();
-		final Protocole protocole = ProtocoleFactory.eINSTANCE.createProtocole();
-		for (int i = 1; i <= 3; i++) {
-			final Traitement t = ProtocoleFactory.eINSTANCE.createTraitement();
-			t.setNomCourt("T" + i);
-			t.setNbRepetitions(2);
-			protocole.getTraitements().add(t);
-		}
 		final Runnable reponse = new Runnable() {
 			@Override
 			public void run() {
@@ -51,8 +81,8 @@
 					if (s.getData() instanceof SansTirageDialog && s.isVisible()) {
 						final List<Spinner> spinners = new ArrayList<Spinner>();
 						controles(s, spinners, null);
-						taper(spinners.get(1), 2); // nombre de blocs, tapé : le spinner ne signale que Modify
-						taper(spinners.get(5), 3); // PU par ligne
+						taper(spinners.get(1), nbBlocs); // nombre de blocs, tapé : le spinner ne signale que Modify
+						taper(spinners.get(5), puParLigne); // PU par ligne
 						final List<Button> ok = new ArrayList<Button>();
 						controles(s, null, ok);
 						ok.get(0).notifyListeners(SWT.Selection, new Event());
@@ -69,19 +99,29 @@
 			display.timerExec(-1, reponse);
 		}
 
-		assertEquals(2, blocs.size());
-		final List<String> parcelles = new ArrayList<String>();
+		assertEquals(nbBlocs, blocs.size());
+		final List<List<String>> parcelles = new ArrayList<List<String>>();
 		for (final Bloc bloc : blocs) {
+			final List<String> duBloc = new ArrayList<String>();
 			for (final ParcelleUnitaire pu : bloc.getParcellesUnitaire()) {
-				parcelles.add(pu.getTraitement().getNomCourt() + "@" + pu.getX() + "," + pu.getY());
+				duBloc.add(pu.getTraitement().getNomCourt() + "@" + pu.getX() + "," + pu.getY());
 			}
+			parcelles.add(duBloc);
 		}
-		assertEquals(List.of("T1@1,1", "T1@2,1", "T2@3,1", "T2@1,2", "T3@2,2", "T3@3,2"), parcelles);
+		return parcelles;
 	}
 
 	private static void taper(final Spinner spinner, final int valeur) {
 		spinner.setSelection(valeur);
 		spinner.notifyListeners(SWT.Modify, new Event());
+	}
+
+	/** Ajoute un traitement au protocole, à la suite des précédents. */
+	private static void ajouter(final Protocole protocole, final String nomCourt, final int nbRepetitions) {
+		final Traitement t = ProtocoleFactory.eINSTANCE.createTraitement();
+		t.setNomCourt(nomCourt);
+		t.setNbRepetitions(nbRepetitions);
+		protocole.getTraitements().add(t);
 	}
 
 	/** Les spinners de la boîte dans leur ordre, ou son bouton OK. */
